When the media library is used to pick several items, the toolbar stops matching the selection. Unticking the last item leaves a title counting zero items, the close icon and the select action, so an empty choice can still be confirmed. A single ticked item also gets the plural title. In single choice, a tap that selects nothing must not hand a result back. If the screen's view is created again while items are still ticked, the toolbar should show that selection at once. Outside picking, toolbar titles and menus after a tap should stay as they are.

The fault sits in the `when` at the end of `toggleItemSelection`. Its first branch is `viewModel.isUploading`, and the comment above it says that picking mode is checked first, whatever the count. That order does keep the delete menus out of picking mode, but it also means that the `count == 0` branch at the bottom can never run there. That last branch is the only one that calls `showDefaultToolbar` when the last item is unticked.

Take a picker opened for multiple choice, so `isUploading` and `isRefreshing` are both true. The user ticks one item and then unticks it, which makes `count` 0. Under the present lines the title becomes `getString(R.string.item_selected, "0")`, the icon is `ic_baseline_close_24`, and `media_select_menu` is inflated again. With the zero case checked first, the same tap calls `showDefaultToolbar`, and the library title and back arrow return, just as they do outside picking mode.

The leftover menu is more than a cosmetic problem. The comment in that branch says that the select item of `media_select_menu` calls `returnSelectedMedia`, so the user can confirm a choice of nothing. The caller then probably receives an empty list through the "product_media" result, which looks like a deliberate answer. Removing the menu at zero closes that route without any special handling where the result is sent.

The same branch has a smaller mismatch. It always uses `R.string.item_selected`, while the comment on the library branches says that exactly one item gets the singular string. For `count` 1 in picking mode, the title should therefore come from `R.string.item_selected_one`, called with the same "1" argument. For `count` 3 nothing changes: `R.string.item_selected` with "3", the close icon and `media_select_menu` stay.

Single choice shares the first branch and has a gap of its own. When `isRefreshing` is false, `returnSelectedMedia` is called without looking at `count`. The code above it skips a position past the end of the list, so a stale tap can arrive here with nothing selected, and a result is still handed back. I want the hand-back to require `count > DEFAULT_POSITION`. With `count` 1 the pick returns right away as today, and with `count` 0 the screen stays open with the default toolbar.

The third gap concerns a new view. The adapter belongs to the fragment and not to its view, since other classes reach it as `mediaFragment.adapter`, so ticked items can outlive a view. The part of `onViewCreated` that finishes the recycler view goes straight on to the `addMedia` listener without consulting the selection. A fresh toolbar would therefore probably show its layout default while the grid still marks items as selected, and it would stay wrong until the next toggle.

All of this points to one place that translates a count into a toolbar. The simplest repair would be to move `count == 0` above `isUploading` inside the existing `when`. That fixes the unticking case, but `onViewCreated` cannot use it, because the decision would still be buried in a function that also flips an item. Calling `toggleItemSelection` to refresh the toolbar is out of the question, since it changes the selection and may hand back a pick. So I let `toggleItemSelection` decide only between handing back and refreshing, and move the `when` into a private `updateToolbar(count)`.

I considered folding the library branches into the same shared block, with the title and menu chosen up front. It would be shorter, but it would rewrite two branches that already behave correctly, and a reader would have to check them again. I leave them as they stand and change only the picking branch and the position of the zero case. Inside `updateToolbar`, zero comes first, then picking mode, then more than one, then exactly one. Picking mode still comes before the library branches, so the delete menus stay out of it.

In `onViewCreated` I call `updateToolbar` only when the selected count is above `DEFAULT_POSITION`. Calling it unconditionally would also replace the toolbar on a first opening, when nothing is selected, and I have no reason to touch whatever the layout provides there. With two items still ticked in a multiple-choice picker, the new view starts with the title for "2", the close icon and the select menu. One thing still has to be checked: the media collector must not replace those items with unticked copies after the view starts, or the restored count would be out of date.

The assignment to `viewModel.mediaList` at the end of `toggleItemSelection` must survive the split. It stays in `toggleItemSelection`, after both outcomes, so the view model's list is still refreshed after every toggle, including one that hands back a single pick. It does not belong in `updateToolbar`, because redrawing the toolbar for a new view changes no selection flag. The class comment and the comment on skipped positions need to describe the new behaviour too.

For callers, the signatures they rely on do not move, since `updateToolbar` is private. `MultiPurposeHandler` calls `showDefaultToolbar`, `clearSelection` and `returnSelectedMedia` directly, and those calls still compile and get the same functions. What someone using the picker notices is limited to the default toolbar at zero, the singular title at one, no result from a tap that selects nothing, and a toolbar that follows a retained selection into a new view.

A test should open the picker with multiple choice, tick one item and expect the singular title and the select menu. It should tick a second and expect the plural title, then untick both and expect the library title and an empty menu. A single-choice test should expect one result for a valid tap and none for a position past the end. A third should recreate the view with two items ticked. Outside picking mode, counts of 2, 1 and 0 should keep giving the light menu, `media_menu` and the default toolbar.

@@ -2,7 +2,8 @@
  * Shows the media library as a three-column grid where the user can select, delete, share or open
  * items, upload from camera or gallery, or hand a selection back to the caller. MediaAdapter's
  * click callbacks lead into toggleItemSelection, which flips an item's selected flag, rebuilds the
- * toolbar for the new count and copies the adapter's items into MediaViewModel.mediaList. The view
+ * toolbar for the new count and copies the adapter's items into MediaViewModel.mediaList. A new
+ * view takes its toolbar from the selection the adapter still holds. The view
  * model's isUploading and isRefreshing flags are set from the arguments in onViewCreated and
  * switch the screen into a picking mode. In that mode selections are returned through the
  * "product_media" fragment result. Three collector objects started in onViewCreated react to
@@ -205,6 +206,12 @@
             setHasFixedSize(true)
             addOnScrollListener(MediaScrollListener(this@MediaFragment))
         }
+        // The adapter outlives the view, so a selection made before the view was recreated is shown
+        // in the new toolbar; with nothing selected the toolbar of the layout is left alone.
+        val selectedCount = adapter.getSelectedCount
+        if (selectedCount > DEFAULT_POSITION) {
+            updateToolbar(selectedCount)
+        }
         binding!!.addMedia.setOnClickListener {
             showHideButtons()
         }
@@ -295,10 +302,14 @@
         }
     }
 
+    /**
+     * Flips the item at the position, then either hands a single pick back to the caller or makes
+     * the toolbar match the new count.
+     */
     private fun toggleItemSelection(position: Int) {
         val mediaAdapter = binding!!.recyclerView.adapter as MediaAdapter
         // A position past the end is skipped, but the toolbar is still rebuilt from the current
-        // count.
+        // count; if nothing is selected then, single choice hands nothing back.
         if (position <= mediaAdapter.items.lastIndex) {
             mediaAdapter.items[position].apply {
                 selected = !selected
@@ -307,23 +318,37 @@
         }
         val count = (binding!!.recyclerView.adapter as MediaAdapter).getSelectedCount
 
-        // Picking mode is checked first, so in that mode the toolbar never shows the delete menus,
-        // whatever the count.
+        if (viewModel.isUploading && !viewModel.isRefreshing && count > DEFAULT_POSITION) {
+            // picking for a product: a single choice is handed back right away
+            returnSelectedMedia()
+        } else {
+            updateToolbar(count)
+        }
+        // Keeps the view model's list in step with the selection flags after each toggle.
+        viewModel.mediaList = adapter.items
+    }
+
+    /**
+     * Makes the toolbar match the given selection count; the selection itself is not touched.
+     */
+    private fun updateToolbar(count: Int) {
         when {
+            // Checked first, so that an empty selection restores the library title and back arrow
+            // in picking mode too.
+            count == DEFAULT_POSITION -> {
+                showDefaultToolbar()
+            }
+
+            // Checked before the library branches, so picking mode never shows the delete menus.
+            // The select item of media_select_menu calls returnSelectedMedia.
             viewModel.isUploading -> {
-                // picking for a product: a single choice is handed back right away
-                if (!viewModel.isRefreshing) {
-                    returnSelectedMedia()
-                } else {
-                    // With multiple choice the toolbar shows media_select_menu, whose select item
-                    // calls returnSelectedMedia.
-                    binding!!.toolbar.run {
-                        menu.clear()
-                        title = getString(R.string.item_selected, count.toString())
-                        setNavigationIcon(R.drawable.ic_baseline_close_24)
-                        inflateMenu(R.menu.media_select_menu)
-                        setOnMenuItemClickListener { onToolbarMenuItemClick(it) }
-                    }
+                val titleRes = if (count == 1) R.string.item_selected_one else R.string.item_selected
+                binding!!.toolbar.run {
+                    menu.clear()
+                    title = getString(titleRes, count.toString())
+                    setNavigationIcon(R.drawable.ic_baseline_close_24)
+                    inflateMenu(R.menu.media_select_menu)
+                    setOnMenuItemClickListener { onToolbarMenuItemClick(it) }
                 }
             }
 
@@ -348,15 +373,7 @@
                     setOnMenuItemClickListener { onToolbarMenuItemClick(it) }
                 }
             }
-
-            // Reached when the last selected item is untoggled, restoring the library title and
-            // back arrow.
-            count == 0 -> {
-                showDefaultToolbar()
-            }
-        }
-        // Keeps the view model's list in step with the selection flags after each toggle.
-        viewModel.mediaList = adapter.items
+        }
     }
 
     /**
